Preloading an H.264 source can only be started from a resource index. Nothing lets a caller preload a file by path, although the preload task already knows how to parse a file. Once a preload is queued it cannot be cancelled. A failure thrown out of the reader escapes onto the worker thread and never reaches the caller's callback. The callback can also be told more than once if the reader signals an end or an error twice.

Preload should accept a file path and return something the caller can cancel with. The outcome should reach the callback at most once, including failures thrown during reading.

Today `preload(int, IPreloadCallback)` builds a `PreloadTask` and queues it on `WorkThreadManager`, and it returns nothing. The task's `run` chooses between `decoder.parseResource(sourceIndex)` and `decoder.parseFile(sourceUrl)` depending on whether `sourceUrl` is empty. No constructor or public method ever assigns `sourceUrl`, so the file branch can never be reached. The task half supports file sources, but the public surface cannot ask for one. That is the most obvious gap, and closing it needs only a second way to build the task plus a public entry point that takes a path.

The second gap is control. Once `preload` returns, the caller holds no reference to the task. A preload started for a screen the user has already left keeps reading and decoding every packet until the source ends, and then it still calls `onPreloadSucceed` on a callback that may belong to a torn-down component. The task already drops its callback after `run` returns, but only then. A cancel needs to silence the callback immediately and stop the reading at the next opportunity.

The third gap is how results are reported. `onEnd` and `onError` each read the callback through `getCallback`, which only reads the field and leaves it set. If the reader calls `onEnd` twice, or calls `onError` and then `onEnd`, the caller hears twice, possibly once as a failure and once as a success. And if `parseResource` or `parseFile` throws a runtime exception instead of calling `onError`, the exception leaves `run` and lands on the worker thread. The callback never hears anything, so a caller waiting for either answer waits forever.

For the path entry point I add an overload, `preload(String, IPreloadCallback)`, next to the existing one, plus a second `PreloadTask` constructor that stores the path in `sourceUrl`. An empty path needs a decision. If it were passed through, `run` would see an empty `sourceUrl` and parse the resource at index 0, because `sourceIndex` defaults to 0. That silently preloads the wrong thing. I reject an empty path up front with an `IllegalArgumentException`. The index overload keeps accepting whatever it accepts today.

For cancellation both overloads return a small public `PreloadHandle` that wraps the task and exposes `cancel()` and `isCancelled()`. Changing the return type from void to a handle keeps every existing statement call compiling, and the handle can be ignored. The handle holds the private task class. A public nested class may hold a reference to a private sibling, so `PreloadTask` does not have to become visible.

How cancel actually stops the work is the part I thought about most. The task already has a way to halt the reader: `onFrame` calls `decoder.stop()` in its default branch when the decode result is unexpected. I could call `decoder.stop()` directly from `cancel`, but that would run on the caller's thread. So far the reader is only ever stopped from inside its own callback, and I would rather not assume `H264Reader.stop` is safe to call from another thread or before parsing begins. Instead, `cancel` raises a volatile `cancelled` flag and drops the callback. `run` checks the flag before it starts parsing, and `onFrame` checks it before every packet. When it is set, `onFrame` stops the reader and returns true, the same answer the default branch gives. At most one more packet is read after a cancel, and the reader is still stopped only from inside its own callback.

Dropping the callback on cancel, and reporting at most once, rest on one primitive. I replace `getCallback` with `takeCallback`, which reads the field and sets it to null under `callbackLock` in a single critical section. `onEnd` and `onError` take the callback rather than peek at it. Whichever of them runs first gets the caller; any later call gets null and returns quietly. `cancel` calls `takeCallback` and ignores the result, so after a cancel every later `onEnd` or `onError` finds nothing. Because reading and clearing share one lock, a cancel racing with `onEnd` produces exactly one of two outcomes: the success is delivered and the cancel has nothing left to silence, or the cancel wins and nothing is delivered. `setCallback` stays as it is, for the constructors and for the final clear in `run`.

For exceptions thrown by the reader, `run` wraps the parse in a try. On a `RuntimeException` it takes the callback. If it gets one, it reports `onPreloadFailed(ex)` and the exception goes no further. If it gets null, the result was already reported or the task was cancelled, and it rethrows, exactly as the exception would have left `run` today. That detail matters. If `onEnd` runs synchronously inside `parseFile` and the caller's `onPreloadSucceed` throws, the exception reaches the catch after the callback has already been taken. It is then rethrown rather than turned into a contradictory failure report, so the callback's own exceptions still escape as they do now. The final `setCallback(null)` moves into a finally block, so the task releases the caller on every path, including the early return for a task cancelled while queued.

Here is an example. Suppose a caller queues `preload(0, cb)` and cancels before the worker thread picks it up. Today there is no way to cancel: the task parses resource 0, feeds every packet to `H264Decode`, and eventually calls `cb.onPreloadSucceed()`. With the change, `run` sees `cancelled` set and returns before parsing. No resource is opened, nothing is decoded, and `cb` hears nothing. In a second case, suppose `preload("/sdcard/a.h264", cb)` is called and `parseFile` throws an `IllegalStateException` partway through. Today the exception leaves `run`, the work thread deals with it however it does, and `cb` is never told. With the change, `cb.onPreloadFailed` receives that same exception once, and the worker thread sees a normal return.

A third case: the reader reports `onError(e)` and then `onEnd()`. Today `cb` hears `onPreloadFailed(e)` and then `onPreloadSucceed()`. Now the first call takes the callback, so `cb` hears only `onPreloadFailed(e)`, and the `onEnd` is silent.

The rest of the class does not change. Codec counting, color format selection, the copy helpers, `getFrameBufferSize` and `frameDurationUs` have nothing to do with preloading. The index overload keeps its parameters, and the `sourceIndex` field keeps its meaning: it is read by `run` only when `sourceUrl` is empty, which now holds only for tasks built from an index. The field comments for `sourceUrl` and the new flag say who sets them. The header comment is rewritten, because it described preload as reporting "end or error", which is no longer the whole story now that reporting happens at most once and a cancel silences it.

One edge I accept is that the cancel check in `onFrame` runs before `H264Decode`. A packet already inside `H264Decode` when `cancel` is called finishes decoding, and the stop happens on the next packet. Another is that `preload(null, cb)` with a literal null now binds to the path overload and throws. A caller that passes an int is unaffected, and passing a bare null literal for an index was never possible.

A test should pin down several behaviours. A task cancelled before `run` never parses and never reports. A task cancelled mid-stream makes the next `onFrame` return true after stopping the reader, and it never reports. Two `onEnd` calls produce one `onPreloadSucceed`. A `RuntimeException` thrown by the parse call produces one `onPreloadFailed` carrying that exception, and does not propagate. An exception thrown by the callback during `onEnd` still propagates out of `run`. An empty path throws `IllegalArgumentException` before anything is queued. After `run` returns on any of these paths, the task no longer holds the callback.

@@ -4,8 +4,10 @@
  * and releaseCodec hands one back. initCodecLimit sets the cap and zeroes the counter, so it
  * belongs before any creation. The remaining methods pick a codec color format, convert frames
  * between I420 and the codec buffer layouts through ImageConvert, and size frame buffers by the
- * configured format. preload queues a task that reads an H.264 source with H264Reader, feeds each
- * packet to an H264HardDecoder and reports end or error to an IPreloadCallback.
+ * configured format. preload queues a task that reads an H.264 source, either a resource picked by
+ * index or a file picked by path, with H264Reader, feeds each packet to an H264HardDecoder and
+ * reports the outcome to an IPreloadCallback at most once. The returned PreloadHandle cancels the
+ * task, after which nothing more is reported.
  */
 package com.wh2007.media.stream;
 
@@ -445,10 +447,58 @@
     /**
      * 预加载
      */
-    public static void preload(int sourceIndex, IPreloadCallback callback) {
+    public static PreloadHandle preload(int sourceIndex, IPreloadCallback callback) {
         // The task runs later on a WorkThreadManager thread; results come back only through the
-        // callback.
-        WorkThreadManager.queueEvent(new PreloadTask(sourceIndex, callback));
+        // callback, and the returned handle may be ignored.
+        return startPreload(new PreloadTask(sourceIndex, callback));
+    }
+
+    /**
+     * 预加载文件
+     *
+     * @param sourceUrl 文件路径（不能为空）
+     * @param callback  回调
+     * @return 预加载句柄
+     */
+    public static PreloadHandle preload(String sourceUrl, IPreloadCallback callback) {
+        // An empty path would make the task fall back to the resource at index 0, so it is
+        // refused here instead of silently preloading something else.
+        if (TextUtils.isEmpty(sourceUrl)) {
+            throw new IllegalArgumentException("sourceUrl is empty");
+        }
+        return startPreload(new PreloadTask(sourceUrl, callback));
+    }
+
+    private static PreloadHandle startPreload(PreloadTask task) {
+        WorkThreadManager.queueEvent(task);
+        return new PreloadHandle(task);
+    }
+
+    /**
+     * 预加载句柄
+     */
+    public static final class PreloadHandle {
+        private final PreloadTask task;
+
+        private PreloadHandle(PreloadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * 取消预加载；取消后不再回调
+         */
+        public void cancel() {
+            task.cancel();
+        }
+
+        /**
+         * 是否已取消
+         *
+         * @return boolean
+         */
+        public boolean isCancelled() {
+            return task.cancelled;
+        }
     }
 
 
@@ -461,7 +511,15 @@
          * Read by run only when sourceUrl is empty.
          */
         int sourceIndex = 0;
+        /**
+         * Set only by the file constructor; when empty, run reads the resource at sourceIndex.
+         */
         String sourceUrl;
+        /**
+         * Set once by cancel and never cleared; checked by run before parsing and by onFrame for
+         * every packet.
+         */
+        volatile boolean cancelled = false;
         /**
          * The reader reports back to this task through onSize, onFrame, onEnd and onError.
          */
@@ -480,15 +538,31 @@
             setCallback(callback);
         }
 
-        private IPreloadCallback getCallback() {
+        PreloadTask(String sourceUrl, IPreloadCallback callback) {
+            this.sourceUrl = sourceUrl;
+            this.callback = callback;
+            setCallback(callback);
+        }
+
+        private IPreloadCallback takeCallback() {
             callbackLock.lock();
             try {
-                // Read under callbackLock because run clears the field once parsing returns; a
-                // null result means onEnd and onError do nothing.
-                return callback;
+                // Reading and clearing happen under one lock, so whichever of onEnd, onError, run
+                // or cancel gets here first is the only one to see the caller; everyone after that
+                // gets null and reports nothing.
+                IPreloadCallback rc = callback;
+                callback = null;
+                return rc;
             } finally {
                 callbackLock.unlock();
             }
+        }
+
+        void cancel() {
+            // The reader is not stopped from this thread; onFrame stops it on the next packet once
+            // the flag is up, and dropping the callback makes any later onEnd or onError silent.
+            cancelled = true;
+            takeCallback();
         }
 
         private void setCallback(IPreloadCallback callback) {
@@ -507,6 +581,12 @@
 
         @Override
         public boolean onFrame(MediaPacket packet) {
+            // A cancelled task stops the reader the same way an unknown decode code does, without
+            // handing the packet to the decoder.
+            if (cancelled) {
+                decoder.stop();
+                return true;
+            }
             // Codes 0, 1 and 3 answer the reader with false, and 2 and 4 with true; any other code
             // stops the reader and also answers true.
             int ret = frameQueue.H264Decode(packet);
@@ -529,7 +609,9 @@
 
         @Override
         public void onEnd() {
-            IPreloadCallback rc = getCallback();
+            // takeCallback clears the field, so a second onEnd, or an onError after this one,
+            // reports nothing.
+            IPreloadCallback rc = takeCallback();
             if (null == rc) {
                 return;
             }
@@ -538,7 +620,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            IPreloadCallback rc = getCallback();
+            IPreloadCallback rc = takeCallback();
             if (null == rc) {
                 return;
             }
@@ -547,16 +629,31 @@
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(sourceUrl)) {
-                // An empty or null sourceUrl selects the resource at sourceIndex; otherwise that
-                // file is parsed.
-                decoder.parseResource(sourceIndex);
-            } else {
-                decoder.parseFile(sourceUrl);
-            }
-            // After parsing returns the callback is dropped, so an onEnd or onError arriving later
-            // reaches nobody and the task no longer holds the caller.
-            setCallback(null);
+            try {
+                // Cancelled while still queued: nothing is read and nothing is reported.
+                if (cancelled) {
+                    return;
+                }
+                if (TextUtils.isEmpty(sourceUrl)) {
+                    // An empty or null sourceUrl selects the resource at sourceIndex; otherwise
+                    // that file is parsed.
+                    decoder.parseResource(sourceIndex);
+                } else {
+                    decoder.parseFile(sourceUrl);
+                }
+            } catch (RuntimeException ex) {
+                // A failure thrown out of the reader goes to the caller as a failed preload; if the
+                // result was already reported or the task was cancelled, it propagates as before.
+                IPreloadCallback rc = takeCallback();
+                if (null == rc) {
+                    throw ex;
+                }
+                rc.onPreloadFailed(ex);
+            } finally {
+                // After parsing returns the callback is dropped, so an onEnd or onError arriving
+                // later reaches nobody and the task no longer holds the caller.
+                setCallback(null);
+            }
         }
     }
 }
